The sound engine fetches a track or an effect in two steps in two places each: the public load call checks its map and loads, and then the play call runs that load again and reads the same map a second time to get what was just stored. The reload-after-stop rule is written out twice, the same comment sits in both play methods, and the effect path also starts the pool on its own. Music and effects should each have one place that returns a loaded item, creating it when needed, so both play paths and both load calls stay in step. Nothing a caller sees should change.

The engine keeps a player per music track in mMusic and a sample id per effect in mSoundFX, both keyed by raw resource id. Today loadMusic checks mMusic.containsKey, creates the player with MediaPlayer.create and stores it only if creation succeeded. playMusic then calls loadMusic and, right after, does mMusic.get(rawId) to get the player that loadMusic may just have stored. The effect side is built the same way: loadSoundFX starts the pool through init when mSoundPool is null and stores the id returned by mSoundPool.load when the raw id is not yet in mSoundFX. playSndFX then calls loadSoundFX and reads mSoundFX.get(rawId).

So each play path does two map lookups for one question, "give me this item, loading it if needed", and the answer travels through a shared map instead of being returned. The comment "stop() released it, or it was never loaded" is repeated word for word above both load calls, because both play paths rely on the same idea: stop() empties the maps, and the next play loads again. The rule lives in the load methods, but the explanation sits in the callers, twice.

The effect side has one more small wrinkle. loadSoundFX tests mSoundPool == null before calling init, while init itself begins with the same test. The outer check repeats a guard that init already makes.

What I want is one private getter per kind. For music it looks up mMusic, and if nothing is there it creates the player, sets it looping and stores it, then returns whatever it has, which is null when the file cannot be read. For effects it calls init, looks up mSoundFX, loads and stores the sample when absent, and returns the id. The public loadMusic and loadSoundFX become one-line calls that ignore the result, and the play methods use the returned value directly. The repeated comment moves into the getters, where the reload actually happens, and disappears from both play methods.

I keep loadMusic and loadSoundFX public with their void signatures and synchronized modifiers, because the menu screen calls them at startup and other code may too. The getters are private, static and not synchronized, in the same way as playSample: they are only called from synchronized methods, so the class lock is already held. init is synchronized as well, but the lock is re-entrant, so calling it from getSample while holding the lock is fine.

I thought about making loadMusic itself return the player instead of adding a private method. That changes a public signature, which callers compiled against the old one would not expect, and it would put an odd return value on a method whose callers only want the side effect. A private getter keeps the public surface exactly as it is.

I also looked at the two loops over mStreams in stopSoundFX and setSoundFXVolume, which share the null guard and the nonzero test. Folding them would need either a flag parameter or a small callback type with anonymous classes, since the file writes its listener in that older style. Both would be longer and harder to read than the five-line loops, so I leave them alone. The duplication that clearly pays to remove is the load-then-read pattern.

For music, the lookup changes from containsKey to get followed by a null test. That is the same thing here, because loadMusic only puts a player into mMusic after checking it is not null. No null value ever sits in the map, so "absent" and "maps to null" cannot differ. A track whose file cannot be read is still never stored, so every later request tries to create it again, as loadMusic does today when containsKey fails.

For effects, the getter stores whatever mSoundPool.load returns, as the current code does, and returns the same value. If the load reports a failure id, it is stored and returned just as before. onSoundFXLoaded and the mLoadedSoundFX and mPendingSoundFX bookkeeping are untouched, so a sample that has not finished loading still goes into mPendingSoundFX with its loop flag and plays when the pool reports it.

Take a first example: the main menu loads sound_music_gameplay and later Game calls playMusic with the same id. Today loadMusic finds it in mMusic and returns, playMusic calls loadMusic again, which returns at once, and then mMusic.get gives the player, which gets the volume and starts. With the getter, the startup call creates and stores the player, and playMusic gets the same player from one lookup, sets the volume and starts it. The splash track, which is never loaded ahead of time, is created on demand by the getter, as loadMusic does today inside playMusic.

A second example runs across stop(). After stop(), mSoundPool is null and mSoundFX is empty. When EnemyActor calls playSndFX for sound_fx_enemy_shoot with loop false, the current code enters loadSoundFX, sees the pool is null, calls init, loads the sample, stores its id, and then reads that id back from mSoundFX. The new code calls getSample: init creates the pool, the lookup finds nothing, the sample is loaded and stored, and the id is returned. Either way the id is not in mLoadedSoundFX yet, so it is put into mPendingSoundFX with false and plays once the load completes.

Callers see nothing new. The effect-enabled and music-enabled checks still run first in the play methods, so a disabled kind still loads nothing. stopMusic still runs before the new track is fetched, and the volume is still set before start. The test that reads mMusic by reflection still finds the same map holding the same players, because the field and what goes into it do not change.

A test should pin down the points where the two lookups merge into one. Calling loadMusic twice for one id should leave one player in mMusic, and playMusic for a track that was never loaded should create and start it. After stop(), playing an effect should bring the pool back and mark the sample pending. A track whose file cannot be read should leave mMusic without that key and should play nothing.

The changes are local: loadMusic with its new getter right below it, loadSoundFX with its getter, and the two lines in each play method that did the load and then read the map. The remaining methods, the fields and the load listener stay as they are.

@@ -86,25 +86,47 @@
 	//******************************************************************************
 	public static synchronized void loadMusic(int rawId)
 	{
-		if( mMusic.containsKey(rawId) )
-			return;
-
-		// null when the file cannot be read: the track is skipped
-		MediaPlayer player = MediaPlayer.create(Env.mAplicationContext, rawId);
-		if( player != null )
-		{
-			player.setLooping(true);
-			mMusic.put(rawId, player);
-		}
+		getMusic(rawId);
+	}
+
+	//******************************************************************************
+	// the player of a track, created if stop() released it or it was never loaded;
+	// null when the file cannot be read: the track is skipped
+	//******************************************************************************
+	private static MediaPlayer getMusic(int rawId)
+	{
+		MediaPlayer player = mMusic.get(rawId);
+		if( player == null )
+		{
+			player = MediaPlayer.create(Env.mAplicationContext, rawId);
+			if( player != null )
+			{
+				player.setLooping(true);
+				mMusic.put(rawId, player);
+			}
+		}
+		return player;
 	}
 
 	//******************************************************************************
 	public static synchronized void loadSoundFX(int rawId)
 	{
-		if( mSoundPool == null )
-			init();
-		if( !mSoundFX.containsKey(rawId) )
-			mSoundFX.put(rawId, mSoundPool.load(Env.mAplicationContext, rawId, 1));
+		getSample(rawId);
+	}
+
+	//******************************************************************************
+	// the sample of an effect, loaded if stop() released it or it was never loaded
+	//******************************************************************************
+	private static int getSample(int rawId)
+	{
+		init();
+		Integer sampleId = mSoundFX.get(rawId);
+		if( sampleId == null )
+		{
+			sampleId = mSoundPool.load(Env.mAplicationContext, rawId, 1);
+			mSoundFX.put(rawId, sampleId);
+		}
+		return sampleId;
 	}
 
 	//******************************************************************************
@@ -116,9 +138,7 @@
 			return;
 
 		stopMusic();
-		// stop() released it, or it was never loaded
-		loadMusic(rawId);
-		MediaPlayer player = mMusic.get(rawId);
+		MediaPlayer player = getMusic(rawId);
 		if( player != null )
 		{
 			player.setVolume(mMusicVolume, mMusicVolume);
@@ -148,9 +168,7 @@
 		if( !mSoundFXEnable )
 			return;
 
-		// stop() released it, or it was never loaded
-		loadSoundFX(rawId);
-		int sampleId = mSoundFX.get(rawId);
+		int sampleId = getSample(rawId);
 		if( mLoadedSoundFX.contains(sampleId) )
 			playSample(sampleId, loop);
 		else
